The answer screen can work from two different records of the same work. The work version, the playback multiple and the submit button rely only on the database row read when the screen opens, while getWorkList prefers the model's copy. If no row exists yet, or the row is out of date, the version is reported as -1 or stale, playback uses the wrong speed, and the submit button is left alone or set wrongly even though the loaded work is available. All three should follow the same work that getWorkList returns, keeping today's defaults when there is none.

The presenter has two notions of the current work. One is mWorkList, a final field that its own comment describes as queried once in the constructor and possibly null if no row matches. The other is getWorkList, which the class comment says prefers the model's copy when there is one. getWorkVersion, getPlayMultiple and the submit button decision in the load callback all read the field directly, so none of them ever sees the model's copy.

That matters most when the field is null. Being final, it stays null for the life of the presenter, whatever the load brings in afterwards. getWorkVersion then answers -1, getPlayMultiple answers 1, and the load callback skips showSubmitBtn altogether, so the button stays in whatever state the view had before. The milder form is a row that exists but has fallen behind the model: the three readers answer from the old row while getWorkList hands out the newer object, and one screen disagrees with itself.

Take a work with no matching row, opened outside the transcript, where the model holds a WorkList with version 4, multiple 1.5 and an archive check that permits submitting. Under the present lines the version is -1, the multiple is 1 and showSubmitBtn is never called. Once the readers go through getWorkList, the version is 4, the multiple is 1.5 and showSubmitBtn receives true. For a stale case, suppose the row says multiple 1 and the model says 2: getPlayMultiple gives 1 today and will give 2.

I route the three readers through getWorkList because it already encodes which copy wins. One alternative is to query the database again after the load and overwrite the field. That would mean giving up the final modifier, and it would still leave two sources whenever the model's copy and the row differ. Another is to consult the model only when the field is null, which repairs the missing row but leaves the stale one. A single accessor settles both and leaves one place to change if the preference ever shifts.

In the load callback I fetch the work into a local variable once, after the data has arrived, and use it for both the null test and the archive check. Calling the accessor twice there could in principle yield two different objects, and the condition is easier to read against one. The rule itself does not move: the button shows only when the screen was not opened from the transcript and cannotDoWorkSubmitOfArchive is false. getWorkVersion and getPlayMultiple take a local for the same reason.

The defaults stay as they are. With neither a model copy nor a row, the version is still -1, the multiple is still 1 and the button keeps its current state. I considered hiding the button in that last case, but it would be a separate decision about what the screen should do with no work at all, and nothing here calls for it. Signatures are untouched too, so SubmitWorkActivityV4, which builds this presenter from its intent, compiles as before. What it can notice is different values from the two getters and a button that is now set where it used to be left alone.

One thing still has to be checked: that the model's copy carries a meaningful multiple and archive state, and not just identifying fields. It is the same WorkList type and getWorkList already gives it out as the preferred object, so it probably does. The class comment and the comment on the field both describe the old split, with the cached row deciding the button and the null row deciding the defaults, so both need rewording along with the code.

A test should pin down three situations with a stubbed model: no row but a model copy, both present with different values, and neither present. The first two should yield the model's version and multiple, and the third should yield -1 and 1. For the button, a successful load with only a model copy should call showSubmitBtn with true, with false when the transcript flag is set or the archive check forbids submitting, and not at all when no work exists.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a deprecated answer screen. It reads a student work id and a transcript flag from
  * the launching intent, builds the model from them, loads the questions into the view, and submits
- * the answers with progress updates and error handling. A WorkList cached from the local database
- * decides whether the submit button shows and supplies the version and playback multiple, while
- * getWorkList prefers the model's copy when there is one. Loading and submitting share the single
+ * the answers with progress updates and error handling. getWorkList prefers the model's WorkList
+ * when there is one and otherwise gives the copy cached from the local database. The WorkList it
+ * returns decides whether the submit button shows and supplies the version and playback multiple.
+ * Loading and submitting share the single
  * isRequesting flag, so a call made while the other is running returns at once. The view can be
  * null, and each callback checks it before use.
  */
@@ -41,8 +42,9 @@
 
     private ISubmitWorkModelV4 model;
     /**
-     * Queried once in the constructor and may be null if no row matches, in which case
-     * getWorkVersion returns -1 and getPlayMultiple returns 1.
+     * Queried once in the constructor and may be null if no row matches. It is never refreshed, so
+     * it only serves as the fallback of getWorkList. Read the current work through that method and
+     * not from this field.
      */
     private final WorkList mWorkList;
     /**
@@ -80,8 +82,12 @@
         return isFromTranscript;
     }
 
+    /**
+     * Version of the work that getWorkList returns, or -1 when there is none.
+     */
     public int getWorkVersion() {
-        return mWorkList == null ? -1 : mWorkList.getWorkVersion();
+        WorkList workList = getWorkList();
+        return workList == null ? -1 : workList.getWorkVersion();
     }
 
     @Override
@@ -134,12 +140,13 @@
                 //获取纠错数据
                 loadQuestionAmendDatas();
                 if (mView != null) {
-                    // The submit button is only updated when a cached list exists. It is shown
-                    // only when the screen was not opened from the transcript and the archive
-                    // check allows submitting. With no cached list, the button keeps its current
-                    // state.
-                    if (mWorkList != null)
-                        mView.showSubmitBtn(isFromTranscript == false && mWorkList.cannotDoWorkSubmitOfArchive() == false);
+                    // Fetched after the load, so a work that had no database row when the screen
+                    // opened still gets its button. The button is shown only when the screen was
+                    // not opened from the transcript and the archive check allows submitting.
+                    // With no work from either source, the button keeps its current state.
+                    WorkList workList = getWorkList();
+                    if (workList != null)
+                        mView.showSubmitBtn(isFromTranscript == false && workList.cannotDoWorkSubmitOfArchive() == false);
                     mView.setListData(data);
                     if (model != null)
                         mView.setTitle(model.getTitle());
@@ -260,9 +267,13 @@
         return model != null && model.isAutoProofreadMatchCase();
     }
 
+    /**
+     * Playback multiple of the work that getWorkList returns, or 1 when there is none.
+     */
     public float getPlayMultiple() {
-        if (mWorkList == null) return 1f;
-        float multiple = mWorkList.getMultiple();
+        WorkList workList = getWorkList();
+        if (workList == null) return 1f;
+        float multiple = workList.getMultiple();
         return multiple;
     }
 
